The member tiles show a loading indicator on every fifth position (0, 5, 10 and so on), whatever is actually happening with those members. Callers have no way to say which member is loading, for example while that member is still joining the meeting. If the list is reordered or refreshed, the spinner stays on the position rather than the person.

The indicator should reflect a loading state that callers set per member, keyed by the member's eid. It should be off by default. Only the affected tile should refresh when a member's state changes.

In onBindViewHolder the loading indicator is driven purely by the row index. The check position%5==0 makes rows 0, 5, 10 and so on visible and every other row gone. Nothing in the adapter lets a caller influence this. So the spinner carries no information about the member it sits on. It looks like a placeholder that was never wired to real state, and it is the obvious next gap in an adapter whose tiles are otherwise complete.

Take a list of six members with eids a through f. Today a and f show the spinner and the other four do not, with no call involved. If the list is rebuilt with f first, the spinner moves to whoever lands on positions 0 and 5. After the change, none of the six show it at first. A call to mark c as loading shows it on c alone, wherever c sits in the list. If c later moves to position 4, the spinner moves with it, because the state belongs to the eid and not the index.

The adapter already treats the eid as the member's identity. The tile's tag holds it, and getItemPosByAid maps an eid back to a position. So I key the loading state by eid too, in a set of strings held by the adapter. A per-position boolean array would repeat the current weakness and break on every insert or reorder. A flag on MMember would mean editing a shared bean that lives elsewhere and is probably filled from server data. A view-only state set in the adapter keeps that model untouched.

The public surface is small. One method marks a member loading or not. One reports whether a member is loading. One clears every mark. The marking method uses the boolean returned by the set's add or remove to skip work when nothing changes. When something does change, it looks up the position with getItemPosByAid and calls notifyItemChanged only for that row. That avoids a full rebind and the avatar reload that comes with it. MyBaseRA probably extends RecyclerView.Adapter, since it is parameterised by the view holder and this class overrides onCreateViewHolder and onBindViewHolder, so notifyItemChanged and notifyDataSetChanged should be available. If the eid is not in the list yet, getItemPosByAid returns -1 and nothing is notified. The mark still stays in the set, so a member marked before it is added shows the spinner once it is bound.

Clearing calls notifyDataSetChanged because any number of rows may change. It only does so when the set was non-empty, so a redundant clear costs nothing.

Null eids need one note. HashSet accepts null and TextUtils.equals treats two nulls as equal, so marking a null eid finds the first member with a null eid, as getItemPosByAid already does. That is consistent with the current lookup, and I leave it alone rather than adding a guard.

In the bind I keep setting both visibilities explicitly, because recycled holders keep whatever they showed last. The comment there changes to say the indicator follows the state set for the member's eid, since the position rule it describes goes away. The class header still holds: each tile has an avatar, an eid label and a loading indicator. The new imports are java.util.HashSet and java.util.Set. I spell out the generic type on the HashSet to match the older style of this file.

A test should pin down four things. A fresh adapter shows no spinner at any position. Marking one eid refreshes and shows only that row. Unmarking hides it again. The spinner follows the eid after the item list is reordered. It should also check that marking an eid twice triggers no second refresh, and that clearing with nothing marked does not notify.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
      * Tile edge length in pixels. A value of 0 keeps the sizes from the layout.
      */
     int width = 0;
+    /**
+     * Eids of members whose tiles show the loading indicator.
+     */
+    final Set<String> loadingEids = new HashSet<String>();
 
 
     public MeetMemberAdapter(Context mContext, View.OnClickListener mOnItemClickListener) {
@@ -56,6 +63,32 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Marks the member with the given eid as loading or not and refreshes its tile if it is in
+     * the list. The state is kept by eid, so it follows the member when the list changes.
+     */
+    public void setMemberLoading(String eid, boolean loading) {
+        boolean changed = loading ? loadingEids.add(eid) : loadingEids.remove(eid);
+        if (!changed) {
+            return;
+        }
+        int pos = getItemPosByAid(eid);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isMemberLoading(String eid) {
+        return loadingEids.contains(eid);
+    }
+
+    public void clearMemberLoading() {
+        if (!loadingEids.isEmpty()) {
+            loadingEids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MeetMemberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_meet_member, parent, false);
@@ -74,9 +107,9 @@
             holder.image.setLayoutParams(new FrameLayout.LayoutParams(width/2, width/2,Gravity.CENTER));
         }
         holder.image.setImageURI(Uri.parse(ask.getImg()));
-        // Positions 0, 5, 10 and so on show the loading indicator, and all others hide it. Both
-        // states are set because recycled holders keep their last visibility.
-        if (position%5==0){
+        // The indicator follows the loading state set for this member's eid. Both states are set
+        // because recycled holders keep their last visibility.
+        if (loadingEids.contains(ask.getEid())){
             holder.loading.setVisibility(View.VISIBLE);
         }else{
             holder.loading.setVisibility(View.GONE);
